The preview text for a chat channel's inbox entry is taken exactly as it stands in the thread or the previous snapshot. A long or multi-line message is carried whole, although an inbox row only needs a glance at it. Please reduce the preview to a single line of at most 160 characters: runs of whitespace become one space, leading and trailing whitespace goes, and a shortened text ends in an ellipsis. The unchanged mark should follow the same form, so that a channel whose preview reads the same as before counts as unchanged, even if the full texts differ.

The body picks its text from the live thread, or from the captured snapshot when the thread offers none, and the only treatment that text gets is the blank check, which turns it into null. Anything else passes through as it came: a pasted log, a message with ten line breaks, or several paragraphs. The comment at the top of the file calls this preview text, yet nothing makes it a preview. The same string decides the unchanged mark and probably also ends up in the snapshot that is persisted, so the full message travels further than an inbox entry needs.

I want the shortening to happen right where the text is settled, after the choice between thread and snapshot. That way both sources are treated alike and everything after that point works from one value. Leaving it to whatever draws the inbox would be the alternative, but then the comparison here would still run on the raw message, and each consumer would have to repeat the same rules.

The comparison needs care. Today it is text.equals(firstValue), and firstValue comes straight from the paging pair. I expect that value to be a previously seen text, possibly one saved before this change and possibly one already shortened; where it is produced still has to be checked. If I shortened only the new text, a long message would never equal a full-length first value and the channel would look changed every time. So I put both sides into preview form. That works for either origin only if shortening an already shortened text gives the same text back, which is why the ellipsis counts towards the 160 characters and is not added on top of them.

Take a thread text of "Hi", two line breaks and "there", with a first value of "Hi there". Under the present lines the text keeps its line breaks, equals returns false and unchanged ends up false. Under the new lines the text becomes "Hi there", the first value stays "Hi there", and unchanged remains true. For a text of 500 letters "a", the present code keeps all 500; the new code keeps 159 of them and adds the ellipsis, 160 characters in total. A text of "hi" against "hi" gives unchanged as true before and after.

There is one consequence I accept knowingly. Two long messages that agree in everything the preview keeps, and differ only later, now compare as equal, so the update is marked unchanged. The mark then answers whether the preview reads the same, which is what the task asks for, but it is a real difference for anyone reading that flag and belongs in the file comment.

The blank rule has to keep its meaning. I shorten first and then run the existing StringUtils.isBlank check on the result. A text of only spaces and line breaks becomes empty and should therefore still turn into null. A first value that is not a String could never equal the text before, so I map it to null and the result is still false. A null text still sets unchanged to false, as the neighbouring comment says.

Cutting at a fixed position can split a character made of two chars, such as most emoji, and leave half of it before the ellipsis. I step back by one when the last kept char is a high surrogate, and also drop a space that would stand right before the ellipsis. With 158 letters followed by an emoji and more text, the result is the 158 letters and the ellipsis. The loop stops as soon as it has gone past the limit, so a very long message is not copied in full just to be cut.

A test should pin a text of exactly 160 characters, which must come through whole, and one of 161, which must come out at 160 with the ellipsis. It should also cover the emoji at the cut, a whitespace-only thread text giving no snapshot, the line-break example above, and a full-length first value against the same long thread text, which must count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one chat channel, an inbox update and an optional inbox snapshot to persist. It runs
  * as a five-argument suspend lambda that never suspends. Preview text comes from the live thread,
- * or else from the previous snapshot, and blank text counts as none. The update is marked
- * unchanged only when that text equals the first value of the paging pair. A new snapshot is built
+ * or else from the previous snapshot, and blank text counts as none. The text is reduced to a short
+ * single-line preview. The update is marked unchanged only when that preview equals the preview
+ * form of the first value of the paging pair, so texts that differ only past the cut count as
+ * unchanged. A new snapshot is built
  * only when there is text, and it records the repository's last-seen id, which is read under the
  * repository's lock.
  */
@@ -28,6 +30,9 @@
 import com.meta.hatch.ui.chat.client.HatchConversationRepository;
 
 public final class IgHatchSession$Runtime$startChatChannel$2$5 extends SuspendLambda implements HexFunction {
+    // Longest preview in chars, with the closing ellipsis counted in.
+    private static final int MAX_PREVIEW_LENGTH = 160;
+
     /**
      * These five fields hold one call's arguments; invoke fills them on a fresh instance before it
      * runs the body.
@@ -82,8 +87,11 @@
             IgHatchInboxSnapshot snapshot = this.snapshot;
             text = snapshot == null ? null : snapshot.text;
         }
-        if (text != null && StringUtils.isBlank(text)) {
-            text = null;
+        if (text != null) {
+            text = toPreview(text);
+            if (StringUtils.isBlank(text)) {
+                text = null;
+            }
         }
         long timestamp = ObjectUtils.toLong(channelConfig.timeValue);
         boolean unchanged = true;
@@ -92,7 +100,9 @@
         int min = limitValue == null ? channelConfig.maxCount : Math.min(channelConfig.maxCount, limitValue.intValue());
         // With text "hi" and a first value of "hi" the update stays unchanged; a null text always
         // counts as changed.
-        if (text == null || !text.equals(firstValue)) {
+        // The first value may be a full-length text, so it is put into preview form as well.
+        String previousPreview = firstValue instanceof String ? toPreview((String) firstValue) : null;
+        if (text == null || !text.equals(previousPreview)) {
             unchanged = false;
         }
         IgHatchInboxSnapshot iGHatchInboxSnapshot = null;
@@ -134,4 +144,39 @@
         // The snapshot half is null when there was no text.
         return ObjectUtils.createPair(inboxUpdate, iGHatchInboxSnapshot);
     }
+
+    /**
+     * Collapses whitespace to single spaces, trims both ends and cuts the result to
+     * MAX_PREVIEW_LENGTH. Applying it to its own result changes nothing.
+     */
+    private static String toPreview(String raw) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        // Stops once the limit is passed, so a long message is not copied in full.
+        for (int i = 0; i < raw.length() && preview.length() <= MAX_PREVIEW_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview.toString();
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // Never leaves half a surrogate pair, or a space, in front of the ellipsis.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append('\u2026').toString();
+    }
 }
